In the whole-empire economy entity, iron, stone and wood carry the same figures: alliance tax, available amount, special resource bonus and total income. Yet the three types have nothing in common beyond being serializable, so any code that displays or adds up these figures must first find out which concrete type it holds and repeat the same reads for each. Make it possible to read those four figures from any of the three in one uniform way. Gold, which is structured differently, stays apart. Existing callers, type checks and previously serialized instances must keep working unchanged.

Resources splits into Gold, Iron, Stone and Wood, and the comments already admit that three of these are one shape written out three times: Stone has the same layout as Iron in a separate class, and Wood is the third copy of it. The only type they share today is Serializable, which offers nothing to read. A reader holding one of them as a plain object learns nothing until it casts to the exact class.

That cost is real in this program. ThroneHallEconomyPage tests a resource with instanceof against the whole-empire Stone class as one branch of an else-if chain, and the neighbouring branches probably do much the same for the sibling types. With no common type, showing the alliance tax or total income of a resource means picking the class first and then making the same calls again in each branch.

What I want is a small read-only interface inside Resources that declares the four getters of the shared layout, with Iron, Stone and Wood implementing it. I call it RawResource. It holds no state and computes nothing, so the header's statement that nothing is computed or validated in this file stays true. The three classes need no new method bodies, because the interface declares the getters under the names and with the long return type they already have. If one of them did not match, the class would fail to compile, so the agreement is checked by the language and no longer rests on comments alone.

The obvious alternative is an abstract base class holding the four fields, which would also remove the duplication. I reject it because of serialization. Each class here pins its own serialVersionUID, and Java's stream format records fields per class in the hierarchy. Moving fields up to a parent would let an older stream pass the id check and then leave the moved values at zero, a silent loss. Adding an interface moves no field, and with the id declared explicitly the list of implemented interfaces plays no part in the compatibility check.

Folding the three into a single class with a kind marker is worse still. ThroneHallEconomyWholeEmpireDeserializer constructs Wood, Iron and Stone by name, and the page distinguishes Stone by its class. Both must go on compiling and giving the same answers, so the concrete types stay, under the same names and in the same nesting.

Gold is deliberately left out. It nests an Additional breakdown and has a taxIncome beside its totalIncome, so it does not offer the same four figures at its top level. Forcing it in would mean either inventing a bonus and an alliance tax for it or shrinking the interface until it no longer covers what the other three have. A check of a Gold against the new type should therefore be false.

Take a Stone with a total income of 1200 and an alliance tax of 80. At present a helper whose parameter is Iron rejects it at compile time, and one whose parameter is Serializable accepts it but cannot ask for either number without a cast to Stone. With the interface, a helper that takes a RawResource reads 1200 and 80 directly, and the same helper accepts a Wood with a total income of 300 unchanged. The instanceof test for Stone still answers true for the first object and false for the second.

Null handling does not move. Any link in the chain may be unset, as the header warns, so a missing wood entry is still null when held through the common type, and calling a getter on it fails as it does now. An instanceof check against the interface is false for null, which suits code that wants to skip absent resources. Numbers that were never set still read as zero. One thing to remember when callers adopt the interface is that a check for it placed ahead of a check for Stone in the same chain would catch the Stone first.

I make the interface extend Serializable, so the three classes can name it alone and remain serializable, and the header's point about the object graph still holds. Some comments need to follow. The one on Stone says the types are not interchangeable, which is too strong once they share a reading type, and the one on Wood should say that the shared getters now tie the copies together. The header should mention the common type and that Gold is not part of it.

A test should give an Iron, a Stone and a Wood four distinct numbers each, read them through the common type and compare, so that a swapped getter would show. It should also assert that a Gold is not an instance of that type, and that a Stone is still a Stone and not an Iron. A serialization round trip of one resource, read back through the interface, covers the remaining promise. Reading a stream written before the change would be the stronger check, if a stored sample can be kept with the tests.

@@ -4,8 +4,9 @@
  * returned unchanged by its getter. Resources splits into Gold, Iron, Stone and Wood, and Gold
  * nests an Additional breakdown, so readers walk chains such as
  * getResources().getGold().getAdditional() and must expect null at any link left unset. Nothing is
- * computed or validated anywhere in the file; unset numbers read as zero. All nested types
- * implement Serializable, so none of them blocks serialization of the entity's object graph.
+ * computed or validated anywhere in the file; unset numbers read as zero. Iron, Stone and Wood
+ * can also be read through the common RawResource interface, Gold cannot. All nested types are
+ * Serializable, so none of them blocks serialization of the entity's object graph.
  */
 package org.pelrirel.android.v6.mvc.entity.thronehall.economy;
 
@@ -191,6 +192,36 @@
 		private Wood wood;
 
 		/**
+		 * Read-only view shared by Iron, Stone and Wood, for code that shows or adds up their
+		 * figures without caring which of the three it holds. Gold stays outside, since it keeps
+		 * its alliance tax in the Additional breakdown and has no special resource bonus of the
+		 * same kind. Extends Serializable so that implementing classes stay serializable.
+		 */
+		public interface RawResource extends Serializable {
+
+			/**
+			 * Alliance tax exactly as stored, zero until set.
+			 */
+			long getAllianceTax();
+
+			/**
+			 * Amount available in the whole empire, zero until set.
+			 */
+			long getAvailable();
+
+			/**
+			 * Bonus from the special resource, zero until set.
+			 */
+			long getSpecialResourceBonus();
+
+			/**
+			 * Total income as stored; implementations do not derive it from the other three
+			 * figures.
+			 */
+			long getTotalIncome();
+		}
+
+		/**
 		 * Adds totalIncome next to taxIncome, which the current holding Gold does not have.
 		 */
 		public static class Gold implements Serializable {
@@ -363,7 +394,7 @@
 		 * Has no capacity field, so a capacity for the whole empire cannot be read from this
 		 * entity.
 		 */
-		public static class Iron implements Serializable {
+		public static class Iron implements RawResource {
 
 			private static final long serialVersionUID = 1666208943884186823L;
 
@@ -421,10 +452,10 @@
 		}
 
 		/**
-		 * Same layout as Iron in a separate class with its own serialVersionUID, so the types are
-		 * not interchangeable.
-		 */
-		public static class Stone implements Serializable {
+		 * Same layout as Iron in a separate class with its own serialVersionUID, so neither type
+		 * can stand in for the other; code that only reads the figures can take a RawResource.
+		 */
+		public static class Stone implements RawResource {
 
 			private static final long serialVersionUID = 4506056209309714547L;
 
@@ -472,9 +503,9 @@
 
 		/**
 		 * Third copy of the Iron layout; changing one of Iron, Stone or Wood leaves the other two
-		 * as they were.
-		 */
-		public static class Wood implements Serializable {
+		 * as they were, but the getters declared in RawResource have to stay in all three.
+		 */
+		public static class Wood implements RawResource {
 
 			private static final long serialVersionUID = -143158055185686313L;
 
